Waiting for a plugin call's answer gets slower the longer a test runs. Every poll re-reads and re-parses every message the bridge has ever sent, so tests that make many calls, such as chunked uploads or long example scenarios, spend most of their time parsing the same messages again. Each message should be parsed only once, and the answers and results callers get must stay the same.

Today `results()` walks all of `RecordingShadowWebView.EVALUATED`. For every script that starts with `window.Capacitor.fromNative(` it builds a new `JSONObject` from the substring. `results(id)` calls it and then drops what does not match. `answer` uses `results(id)` as the condition inside `await`. `await` polls it once per `idle()`, which is a 10 ms looper step plus a 5 ms sleep, for up to 20 s. That makes the cost of one poll grow with every message recorded since the `App` was built, and the work over a test is roughly quadratic. `send` shows it clearly: it awaits one answer per 256 KiB chunk, and each of those waits re-parses all earlier chunk answers on every poll. Take a test where 100 fromNative messages are already recorded and the next answer needs 50 polls. Now that is about 5000 parses. With the change it is the handful of new messages, each parsed once.

The recorded scripts only grow, except for the `clear()` in the constructor. So I keep the parsed objects in a static list, along with how many recorded scripts they already cover. Each call to `results()` skips past that count by iterating and counting, not by indexing. That way it needs nothing of `EVALUATED` beyond what it already uses: for-each iteration here and `clear()` in the constructor. It parses only the scripts after that count. The count moves forward after each script, so a parse that throws does not leave a half-counted state that adds duplicates on the next call. The constructor already clears `EVALUATED`, and it must clear the cache with it. Otherwise a new `App` would keep the previous test's answers, and the new scripts would be skipped up to the old count. I considered checking `EVALUATED.size()` against the count instead, but a clear followed by setup can refill the list past the old count before the first poll, so the explicit reset is the reliable place.

`results()` still returns a fresh `ArrayList`. That matters because `results(id)` calls `removeIf` on it, and callers such as `App.results(id).isEmpty()` in the example driver must get what they get today. What changes is that the `JSONObject`s inside are now shared between calls. `answer` currently mutates one of them: for a rejected call it does `put("rejected", true)` on the error object, and the caller gets back the data object and may change it. So `answer` now copies the one result it found by re-parsing its text. That keeps every answer the caller's own. A second `answer(id)` on a rejected call still yields the same error, with `rejected` set once and without leaking into `results()`. This copy costs one parse per answer, not one per poll.

The doc comment on `results()` has to say that the objects are shared, so a later caller does not mutate them.

A test worth pinning down: post a call that rejects, call `answer` twice, and check that both carry `rejected` while `results(id)` shows the raw error without it. Also build two `App`s in a row and check that the second sees none of the first one's results.

@@ -56,6 +56,8 @@
 
   App() throws Exception {
     RecordingShadowWebView.EVALUATED.clear();
+    PARSED.clear();
+    parsed = 0;
     DocumentsStandIn.folder = documents;
     DocumentsStandIn.revoked.clear();
     Robolectric.setupContentProvider(DocumentsStandIn.class, DocumentsStandIn.AUTHORITY);
@@ -82,12 +84,19 @@
     return id;
   }
 
-  /** Every answer and event the bridge sent. */
+  /** The bridge's messages parsed so far, and how many recorded scripts they cover. */
+  private static final List<JSONObject> PARSED = new ArrayList<>();
+  private static int parsed;
+
+  /** Every answer and event the bridge sent; each script is parsed once, so the objects are shared between calls and not to be changed. */
   static List<JSONObject> results() throws Exception {
-    List<JSONObject> found = new ArrayList<>();
-    for (String script : RecordingShadowWebView.EVALUATED)
-      if (script.startsWith("window.Capacitor.fromNative(")) found.add(new JSONObject(script.substring(28, script.length() - 1)));
-    return found;
+    int index = 0;
+    for (String script : RecordingShadowWebView.EVALUATED) {
+      if (index++ < parsed) continue;
+      if (script.startsWith("window.Capacitor.fromNative(")) PARSED.add(new JSONObject(script.substring(28, script.length() - 1)));
+      parsed = index;
+    }
+    return new ArrayList<>(PARSED);
   }
 
   static List<JSONObject> results(String id) throws Exception {
@@ -112,7 +121,9 @@
 
   /** The call's answer: its data, or its error with "rejected". */
   JSONObject answer(String id) throws Exception {
-    JSONObject result = await("answer", () -> { List<JSONObject> found = results(id); return found.isEmpty() ? null : found.get(0); });
+    JSONObject shared = await("answer", () -> { List<JSONObject> found = results(id); return found.isEmpty() ? null : found.get(0); });
+    // The parsed results are shared; the answer is the caller's own to change.
+    JSONObject result = new JSONObject(shared.toString());
     if (!result.getBoolean("success")) return result.getJSONObject("error").put("rejected", true);
     return result.has("data") ? result.getJSONObject("data") : new JSONObject();
   }
